The login screen tests can pass on a stale toast. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last, and the toast list is never cleared. So when login and register are both expected to show the empty-fields message, the register check passes even if register shows nothing at all.

Coverage also has gaps:
- The empty-fields refusal is only tried with a password missing, never with the email missing.
- Remember-me is only tried when registering, not when logging in.

Each refusal check should prove its own message, and these cases should be covered.

The refusal checks in `refusedAndFailedSignInsStayOnLogin` read the message through `ShadowToast.getTextOfLatestToast()`. That returns the text of the most recent toast of the whole test. Nothing between two checks clears the list.

The first two checks show the weakness plainly. With only the email typed, the test clicks `R.id.login` and expects `ui_login_empty`. Then it clicks `R.id.tv_register` and expects the same string again. Suppose register showed no toast at all. The latest toast would still be the one the login click left, and the second assertion would pass. The same holds across the table rows whenever a row's action fails to toast: the check then compares against the previous row's message. Today the rows happen to expect different texts, so a missing toast would be caught, but only by luck.

The fix I want is to clear the shown toasts right before each click that a message is asserted for. Robolectric's `ShadowToast.reset()` does exactly that. After the reset, `getTextOfLatestToast()` can only return a toast the click itself produced, or null if there was none.

Take the register-with-only-email case as an example:
- Today, if register silently did nothing, the expected and actual texts would both be `ui_login_empty`, and the test would be green.
- After the change, the actual text is null, and the assertion fails with the label `login.known@example.com/register`. That is the same email-slash-action form the loop already uses for its failure messages.

Rather than sprinkle `reset()` calls around, I want one helper that states what a refusal means on this screen. The loop already asserts four things after each click:
- the expected toast;
- no started activity;
- no current user;
- the login activity not finishing.

The two empty-fields clicks before the table only checked the toast. Folding all four assertions, plus the toast reset, into one helper `assertRefused(login, action, message)` makes those first two checks stricter too. Before the change, nothing asserted that the empty-fields refusal opens no screen or leaves the activity running.

The mapping from the action names "login", "register" and anything else to view ids currently lives inline in the loop as a nested conditional. The helper needs the same mapping, so I lift it into a small static `actionView`, keeping its rule: any name other than login or register means forgot password.

The failure label is built from the username field's text and the action. Inside the table loop the field holds `c[0]`, because `type` has just set it, so the label stays exactly the old `c[0] + "/" + c[2]`. The helper passes that label to all four assertions, not only to the toast comparison. A failing `assertNull(next())` now names its row too, which the old loop did not do.

The table itself gains three rows:
- an empty email with "secret1" for login;
- the same for register;
- both fields empty for login.

All three expect `ui_login_empty`. The existing comment calls it the empty-fields message, and the string's name says the same. A missing email is as much an empty field as a missing password, and nothing tested that side until now.

I put these rows first in the table, before the wrong-password row. I keep the existing rows unchanged and in order, so the known-account, already-registered, unknown-email and blank-forgot cases still run as before.

The first test also reads a toast, after clicking `tv_forgotpassword`. Earlier in that test the register and login clicks may leave toasts of their own. So I reset the toasts right before the forgot-password click. That way `ui_reset_mail_sent` has to come from that click.

The privacy link is checked through `next()`, not a toast, so it needs nothing. I do not route the forgot-password success through `assertRefused`, because it is not a refusal. Calling it one would mislead the reader, even though the same four facts would probably hold.

The remaining gap is remember-me at login. `registerRememberLogInResetAndPrivacy` ticks the box only before registering. The tail of the second test shows that an unticked box leaves the stored username as the empty string after a successful login. Nothing shows that a ticked box at login stores the email.

A new test creates the account, signs out and starts the screen. I mirror the second test here: `createUserWithEmailAndPassword` followed by `signOut`. `setUp` resets the app state, and the first test ticks the box on a fresh start, so the box must start unticked. I assert that before ticking it.

The test then types the email and password, ticks the box and logs in. It expects the usual `ControlActivity` start with the clear-task flag. It also expects `SPUtil.getData(Constants.PREF_LOGIN_USERNAME, "x")` to equal the email. The "x" default tells a stored value apart from a missing key, as in the existing test.

The new test also pins the state after the next start. After `signOut` and a fresh `startLogin`, the username field holds the email and the box is ticked. A log-in with a wrong password is then refused with "Wrong password.", checked through the same helper. After that refusal, the stored email and the ticked box must both survive, so a failed attempt does not forget the user.

Finally, clicking forgot password must show `ui_reset_mail_sent` and open nothing, since the remembered email is already in the field. Toasts are reset first here as well.

Several things stay as they are:
- The helper names and signatures that already exist.
- The expected message strings.
- The order of the existing rows.
- The remember-me-untick section at the end of the second test.

The class comment at the top lists what each test does and how helpers read results. I extend it to mention the third test and the rule that toasts are cleared before each asserted click. The loop's comment, which described the per-row assertions as living in the loop, is rewritten to say that `assertRefused` performs them.

No new imports are needed. `ShadowToast`, `CheckBox`, `SPUtil`, `assertFalse` and `assertNull` are already imported, and JUnit's message-taking overloads of `assertNull` and `assertFalse` come through the same static imports.

@@ -3,9 +3,11 @@
  * fields, click and then idle, and read the next started screen from the application shadow. The
  * first test walks through registering with remember-me, logging in with the remembered email, the
  * reset-mail toast and the privacy link. The second test checks that refused sign-ins leave the
- * screen as it was, and that unticking remember-me clears the stored username. A successful
- * sign-in shows as ControlActivity started with FLAG_ACTIVITY_CLEAR_TASK while the login activity
- * finishes.
+ * screen as it was, and that unticking remember-me clears the stored username. The third test
+ * checks that ticking remember-me at log-in, not only at registration, stores the email and that a
+ * refused log-in keeps it. A successful sign-in shows as ControlActivity started with
+ * FLAG_ACTIVITY_CLEAR_TASK while the login activity finishes. Shown toasts are cleared before each
+ * click whose message is asserted, so a message can only come from that click.
  */
 package es.jaldetra.bongoseriea;
 
@@ -82,6 +84,29 @@
         assertTrue(login.isFinishing());
     }
 
+    /** Maps an action name from the case tables to the view that triggers it. */
+    private static int actionView(String action) {
+        // Any name other than login or register clicks forgot password.
+        return action.equals("login") ? R.id.login : action.equals("register") ? R.id.tv_register : R.id.tv_forgotpassword;
+    }
+
+    /**
+     * Clicks the action and asserts that it is refused with the given message: no screen opens,
+     * nobody is signed in and the login activity keeps running. The toasts are cleared before the
+     * click, so a toast left by an earlier click cannot satisfy the check.
+     */
+    private void assertRefused(Activity login, String action, String message) {
+        // The email and action are joined into the failure message so that a failing check can
+        // be identified.
+        String label = ((TextView) login.findViewById(R.id.username)).getText() + "/" + action;
+        ShadowToast.reset();
+        click(login, actionView(action));
+        assertEquals(label, message, ShadowToast.getTextOfLatestToast());
+        assertNull(label, next());
+        assertNull(label, FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(label, login.isFinishing());
+    }
+
     @Test
     public void registerRememberLogInResetAndPrivacy() {
         String email = "login.new@example.com";
@@ -109,6 +134,9 @@
 
         FirebaseAuth.getInstance().signOut();
         login = startLogin();
+        // Earlier clicks may have left toasts; clearing them makes the reset message come from
+        // this click.
+        ShadowToast.reset();
         click(login, R.id.tv_forgotpassword);
         // Compared against the app's own string resource, so a change to the wording does not
         // break the test.
@@ -127,16 +155,19 @@
 
         type(login, R.id.username, "login.known@example.com");
         // Only the email is filled in, so both login and register are refused with the
-        // empty-fields message.
-        click(login, R.id.login);
-        assertEquals(app.getString(R.string.ui_login_empty), ShadowToast.getTextOfLatestToast());
-        click(login, R.id.tv_register);
-        assertEquals(app.getString(R.string.ui_login_empty), ShadowToast.getTextOfLatestToast());
-
-        // Every row reuses the same activity. After each row the loop asserts that no screen
-        // opened, no user is signed in and the activity is not finishing.
+        // empty-fields message. The register check cannot pass on the toast left by login.
+        assertRefused(login, "login", app.getString(R.string.ui_login_empty));
+        assertRefused(login, "register", app.getString(R.string.ui_login_empty));
+
+        // Every row reuses the same activity. After each row assertRefused checks that the
+        // message came from that click, no screen opened, no user is signed in and the activity
+        // is not finishing.
         String[][] cases = {
                 // email, password, what is clicked, message shown
+                // A missing email is refused like a missing password, and so are both missing.
+                {"", "secret1", "login", app.getString(R.string.ui_login_empty)},
+                {"", "secret1", "register", app.getString(R.string.ui_login_empty)},
+                {"", "", "login", app.getString(R.string.ui_login_empty)},
                 {"login.known@example.com", "wrong12", "login", "Wrong password."},
                 {"login.known@example.com", "secret1", "register", "This email already has an account."},
                 {"login.nobody@example.com", "", "forgot", "No account has this email."},
@@ -145,15 +176,7 @@
         for (String[] c : cases) {
             type(login, R.id.username, c[0]);
             type(login, R.id.password, c[1]);
-            // Maps the action name to the view to click; any name other than login or register
-            // clicks forgot password.
-            click(login, c[2].equals("login") ? R.id.login : c[2].equals("register") ? R.id.tv_register : R.id.tv_forgotpassword);
-            // The email and action are joined into the failure message so that a failing row can
-            // be identified.
-            assertEquals(c[0] + "/" + c[2], c[3], ShadowToast.getTextOfLatestToast());
-            assertNull(next());
-            assertNull(FirebaseAuth.getInstance().getCurrentUser());
-            assertFalse(login.isFinishing());
+            assertRefused(login, c[2], c[3]);
         }
 
         // Unticking remember me forgets the remembered email, also after a successful login.
@@ -171,4 +194,39 @@
         // A successful login with the box unticked does not write the email back.
         assertEquals("", SPUtil.getData(Constants.PREF_LOGIN_USERNAME, "x"));
     }
+
+    @Test
+    public void rememberMeTickedAtLogInStoresEmail() {
+        String email = "login.later@example.com";
+        // The account exists before the screen starts, but nothing is remembered yet, so the box
+        // starts unticked as on any first start.
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
+        FirebaseAuth.getInstance().signOut();
+        LoginActivity login = startLogin();
+        assertFalse(((CheckBox) login.findViewById(R.id.cb_recordme)).isChecked());
+
+        // Ticking the box at log-in, not only at registration, remembers the email.
+        type(login, R.id.username, email);
+        type(login, R.id.password, "secret1");
+        click(login, R.id.cb_recordme);
+        click(login, R.id.login);
+        assertOpensControlsClearingTask(login);
+        assertEquals(email, SPUtil.getData(Constants.PREF_LOGIN_USERNAME, "x"));
+
+        // The next start shows the email and the ticked box; a refused log-in keeps both.
+        FirebaseAuth.getInstance().signOut();
+        login = startLogin();
+        assertEquals(email, ((TextView) login.findViewById(R.id.username)).getText().toString());
+        assertTrue(((CheckBox) login.findViewById(R.id.cb_recordme)).isChecked());
+        type(login, R.id.password, "wrong12");
+        assertRefused(login, "login", "Wrong password.");
+        assertEquals(email, SPUtil.getData(Constants.PREF_LOGIN_USERNAME, "x"));
+        assertTrue(((CheckBox) login.findViewById(R.id.cb_recordme)).isChecked());
+
+        // The reset mail goes to the remembered email without typing it again.
+        ShadowToast.reset();
+        click(login, R.id.tv_forgotpassword);
+        assertEquals(app.getString(R.string.ui_reset_mail_sent), ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+    }
 }
